When some devices fail while a Blue Mesh group is being saved, the screen only lists them in a tip and then closes. The user has to open the group again, find the same devices and save once more, although mesh calls often fail for passing reasons such as range.

After a partly failed mesh save, let the user send just the failed devices again from the failure message, as often as needed, or close the screen as happens today. Devices that already succeeded must not be sent again. Fully successful saves, unchanged selections and Zigbee groups should behave as they do now.

The mesh save handles devices one at a time and ends in finish. When errorBuilder is empty, finish shows a success tip. Otherwise it shows a tip built from R.string.device_communite_failed with the collected lines. Both branches attach the same dismiss listener, which sets a null result and navigates up. A save in which one device out of ten fails therefore closes the screen just as a perfect one does, and the user can only read the names before they disappear.

The data for something better is mostly there. The chain state declares addFail and rmFail as lists of ids next to errorBuilder. The error callbacks probably fill them at the same moment as they write the error line, which I should confirm before relying on it. finish reads only errorBuilder, so the ids never serve any purpose at the end of a save. Those two lists are exactly the input that a second attempt needs.

The obstacle is that the chain is written to run once. checkMeshDelta assigns toBeAdd and toBeRm, then starts at index 0, but it does not reset addCount, rmCount, the two failure lists or errorBuilder. That does no harm while every finished chain with a live view leaves the screen. It becomes wrong as soon as a second round can start on the same fragment instance.

Take originSelected {a} and selected {a, b, c}, with c failing. Today toBeAdd is [b, c] and both calls are made. finish then shows the failure tip with the line for c, and dismissing it navigates up. The group has a and b, and c needs a whole new visit to the screen. With the new code the same save ends in a dialog with the same message and two buttons. Choosing to retry starts a round with toBeAdd [c] and toBeRm empty. If c answers this time, the user gets the ordinary success tip.

The same example shows why the reset matters. After the first round addCount has stepped to 2 and errorBuilder still holds the line for c. If I only assigned the shorter list and called addMeshDevice(0), a successful answer would leave the old error text in place, and finish would report a failure again. A failing answer would be worse, because the callback probably uses addCount to look up the device, and index 2 does not exist in a list of one. So all the per-round state has to go back to its starting values together.

I therefore give the start of a round its own method, startMeshChain, which takes the ids to add and the ids to remove. It stores them, sets both counters to 0, clears both failure lists, empties errorBuilder, and begins with the additions or, if there are none, the removals. checkMeshDelta calls it with the two differences it already computes, and the retry calls it with the failed ids. One entry point means that neither caller can forget part of the reset.

The branch for an unchanged selection fits into this as well. It dismisses pd, shows the success tip and navigates up after dismissal, which is what finish does when errorBuilder is empty. Since startMeshChain has just emptied errorBuilder, it can call finish when both lists are empty. The result for the user is the same, and one copy of that block goes away.

There is an aliasing trap in the retry. If it passed addFail and rmFail directly, startMeshChain would store those very lists in toBeAdd and toBeRm and then clear them, so every retry would find nothing to do and report success. retryMeshDevices therefore passes addFail.toList() and rmFail.toList(), which are copies. I note this beside the call, because the copy looks redundant otherwise.

Another way would be to call checkMeshDelta again. It recomputes the differences from selected and originSelected, and originSelected still describes the members as loaded. In the example it would send b again as well as c, which the task rules out. I could update originSelected after each successful call, but it is a public property that means the loaded membership, and changing that meaning is a larger step than reading two lists that exist already. Calling checkMeshDelta would also repeat the room check, which has nothing to do with the failed devices.

I also decide against retrying automatically. A device that is out of range or without power would fail again and keep the user behind a progress dialog that cannot be cancelled. Asking leaves the decision with the person who can walk over to the lamp. As each round rebuilds the failure lists, a retry in which two of three devices succeed offers only the remaining one the next time.

For the message I use AlertDialog.Builder, which the file already imports. The text still comes from device_communite_failed with the same argument. The two labels are literal Chinese strings, which matches how this screen words several of its failures, and they can move to resources together with those later. I make the dialog non-cancelable, so that a stray touch outside it cannot discard the offer. The user must press one of the two buttons.

Closing must still do what dismissing the tip does now: set the null result and post navigateUp to the view, so that the navigation runs after the dialog's listener has returned. I put these two lines into leaveAfterSave and use it for both the success tip and the close button. The retry first calls showDialog, which reuses the existing pd instance and shows it again after finish has dismissed it. If the view is gone when a round ends, finish shows nothing, as today.

Callers outside this file keep working, because checkMeshDelta keeps its name, its visibility and its empty parameter list. BlueMeshGroupCallback calls it after creating a group, so that route gets the retry offer too. One point still has to be checked on a real network. A device may join the group although its answer is lost, and a retry then adds a member that is already there. I expect that to be harmless, but it depends on the SDK.

A test should use a fake group handle that fails chosen ids. With b and c to add and c failing once, it should see calls for b, c and c again, followed by the success tip. A second case should fail one addition and one removal and check that the retry sends only those two, with the addition first. A third should fail the same device twice and check that the second message holds one line rather than two. An unchanged selection should make no device calls and still end in the success tip, and the close button should set the null result and navigate up once.

@@ -5,7 +5,8 @@
  * fills typeDevices; makeList flattens that into objects, which three binders render as a header
  * row, collapsible type rows and selectable device rows. The save button compares selected with
  * originSelected. The mesh path adds and removes devices one at a time through two shared
- * callbacks that step addCount and rmCount. The Zigbee path adds, removes, writes the full list to
+ * callbacks that step addCount and rmCount; finish then offers to send the failed ones again.
+ * The Zigbee path adds, removes, writes the full list to
  * the cloud and then aligns the room; the paths share the pd dialog, which their end and error
  * steps dismiss on the main-thread handler.
  */
@@ -375,7 +376,8 @@
     }
 
     /**
-     * Reuses the one pd instance across saves, so each end step can dismiss it through the field.
+     * Reuses the one pd instance across saves and mesh retries, so each end step can dismiss it
+     * through the field.
      */
     private fun showDialog(context: Context) {
         val pd = pd ?: ProgressDialog(context)
@@ -719,9 +721,11 @@
     private var toBeRm: List<String> = ArrayList()
     private var addCount = 0
     private var rmCount = 0
-    private var addFail = ArrayList<String>()
-    private var rmFail = ArrayList<String>()
-    private var errorBuilder = StringBuilder()
+    // Ids that failed in the current round, which retryMeshDevices sends again. startMeshChain
+    // clears both lists and errorBuilder and sets the counters back to 0 when a round starts.
+    private val addFail = ArrayList<String>()
+    private val rmFail = ArrayList<String>()
+    private val errorBuilder = StringBuilder()
 
     /**
      * Mesh save for edited and newly created groups. The room check starts with an empty callback,
@@ -732,32 +736,33 @@
         group?.let {
             checkRoom(it.id, Runnable { })
         }
-        toBeAdd = selected.filterNot {
-            originSelected.contains(it)
-        }
-        toBeRm = originSelected.filterNot {
-            selected.contains(it)
-        }
-        // No membership change ends at once with a success tip.
-        if (toBeAdd.isEmpty() && toBeRm.isEmpty()) {
-            handler.post {
-                pd?.dismiss()
-                view?.let { vw ->
-                    UiUtils.tip(vw.context, UiUtils.getString(R.string.operation_success))
-                        .setOnDismissListener {
-                            UiUtils.setResult(null, vw)
-                            vw.post { findNavController().navigateUp() }
-                        }
-
-                }
-            }
+        startMeshChain(
+            selected.filterNot { originSelected.contains(it) },
+            originSelected.filterNot { selected.contains(it) }
+        )
+    }
+
+    /**
+     * Starts one round of the mesh chain: the first round of a save, or a retry of the devices
+     * that failed in the round before. State left by an earlier round is reset first, so the
+     * counters match the new lists and finish reports only this round's failures.
+     */
+    private fun startMeshChain(addIds: List<String>, rmIds: List<String>) {
+        toBeAdd = addIds
+        toBeRm = rmIds
+        addCount = 0
+        rmCount = 0
+        addFail.clear()
+        rmFail.clear()
+        errorBuilder.setLength(0)
+        // Additions run first; removals start only after the last addition answers.
+        if (toBeAdd.isNotEmpty()) {
+            addMeshDevice(0)
+        } else if (toBeRm.isNotEmpty()) {
+            rmMeshDevice(0)
         } else {
-            // Additions run first; removals start only after the last addition answers.
-            if (toBeAdd.isNotEmpty()) {
-                addMeshDevice(0)
-            } else {
-                rmMeshDevice(0)
-            }
+            // No membership change ends at once with a success tip.
+            finish()
         }
     }
 
@@ -842,8 +847,18 @@
     }
 
     /**
-     * Ends the mesh chain: an empty errorBuilder shows a success tip, otherwise a tip listing each
-     * failed device; both leave the screen once dismissed, so partial failures still close it.
+     * Sends only the devices that failed in the last round again. The room is not checked a second
+     * time, since checkMeshDelta has already done that for this save.
+     */
+    private fun retryMeshDevices(context: Context) {
+        showDialog(context)
+        // Copies are passed because startMeshChain clears addFail and rmFail.
+        startMeshChain(addFail.toList(), rmFail.toList())
+    }
+
+    /**
+     * Ends a round of the mesh chain: an empty errorBuilder shows a success tip that leaves the
+     * screen once dismissed, otherwise showMeshFailures lets the user retry or close.
      */
     private fun finish() {
         handler.post {
@@ -851,23 +866,42 @@
             view?.let { vw ->
                 if (errorBuilder.isEmpty()) {
                     UiUtils.tip(vw.context, UiUtils.getString(R.string.operation_success))
-                        .setOnDismissListener {
-                            UiUtils.setResult(null, vw)
-                            vw.post { findNavController().navigateUp() }
-                        }
+                        .setOnDismissListener { leaveAfterSave(vw) }
                 } else {
-                    UiUtils.tip(
-                        vw.context,
-                        UiUtils.getString(R.string.device_communite_failed, errorBuilder.toString())
-                    )
-                        .setOnDismissListener {
-                            UiUtils.setResult(null, vw)
-                            vw.post { findNavController().navigateUp() }
-                        }
-                }
-
-            }
-        }
+                    showMeshFailures(vw)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Lists each device that failed in the last round and offers to send those devices again or to
+     * close the screen with the group as it is now.
+     */
+    private fun showMeshFailures(vw: View) {
+        AlertDialog.Builder(vw.context)
+            .setMessage(
+                UiUtils.getString(R.string.device_communite_failed, errorBuilder.toString())
+            )
+            // Only the buttons close the dialog, so a stray touch does not discard the retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryMeshDevices(vw.context)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                leaveAfterSave(vw)
+            }
+            .show()
+    }
+
+    /**
+     * Leaves the screen after a mesh save. Navigation is posted to the view so it runs after the
+     * calling dialog listener has returned.
+     */
+    private fun leaveAfterSave(vw: View) {
+        UiUtils.setResult(null, vw)
+        vw.post { findNavController().navigateUp() }
     }
 
     /**
